Every sync with the macOS Music app creates a new dated playlist inside the program's playlist folder, even when nothing ends up in it. A run that only removes deleted files, or whose additions all fail, or that stops because the app already holds copies of the new files, still leaves an empty playlist behind. Over time the folder fills with these empty entries and the user has to clear them by hand. Such empty run playlists should be removed again. In that case the sync should report an empty playlist name rather than naming a playlist that no longer exists.

Today updateItunes calls analyseFiles, then unconditionally calls createUserPlaylist and stores the result in the playlist field. Only after that does it look at the four groups. New, edited and moved tracks are copied into the playlist, either through app.add(musicFiles, playlist) or through Application.getInstance().duplicate(...). Deleted tracks never touch it. At the end the method returns playlist.getName(). Nothing ever checks whether the playlist actually received anything.

Several paths therefore end with an empty playlist. A run whose only changes are deletions is the plainest case. Another is a run where every edited or moved song misses in findExistingTrackInLibrary: those only log MSG_ITUNES_FILE_NOT_IN_LIBRARY and move on. Then there is the quitIfAlreadyAddedToITunes path in addNewTracks. The first new file is added to the playlist, and if the user answers the dialog with 1, that track is deleted from the library and addNewTracks returns. The playlist is left with nothing in it. Since createUserPlaylist puts the current time into every name, none of these empty playlists is ever reused, and they pile up in the folder.

I want one check after all four groups have been handled. If the run playlist holds no tracks, it gets deleted from the app and the field goes back to null. I prefer this to moving the creation behind a guard like "only if new, edited or moved is non-empty". A non-empty group says nothing about whether any track actually landed in the playlist. Lookups can fail, adds can throw inside the caught blocks, and the quit path removes what was added. Checking the playlist's real contents after the fact covers all of those with one rule. Creating the playlist up front also has to stay, because the add methods depend on it existing before they run.

For the check I use playlist.getFileTracks(). That is the same call refreshTracks already makes on this field. Everything this class places in the playlist is a file track, whether it came from adding files or from duplicating the FileTrack found by persistent ID. So an empty or null array from that call means the run put nothing there. For the removal I use Application.getInstance().delete(...), which the class already uses for tracks. A playlist is a scripting reference like a track, so the same call should apply, though that is worth confirming against the app.

The check and the removal go in their own private method, removePlaylistIfEmpty, called from updateItunes before the refresh step. Its failure handling follows refreshTracks. Any exception is caught and logged as a warning, and the playlist is simply kept, which is what happens today. A failed cleanup must not turn a sync that otherwise succeeded into the generic rethrown Exception. The method also returns at once when playlist is null, so it is harmless if createUserPlaylist ever left nothing behind.

Once the field can be null after this step, two existing spots need care. The refresh condition must not call refreshTracks with a null playlist, because refreshTracks dereferences the field straight away inside a try that would only log the resulting NullPointerException. So the condition gains playlist != null ahead of the existing group checks. Skipping the refresh loses nothing, since an empty playlist has no tracks to refresh anyway. The final return can no longer call playlist.getName(). It now returns getPlaylistName(), which already gives "" when the field is null and the real name otherwise.

That return value is the one change a caller notices. The program builds this class as its singleton, ourInstance = new OSXUpdateMusicWithChanges(), and probably shows the returned name or uses it to find the playlist afterwards. That still has to be checked. An empty string is the natural "no playlist" signal here, because getPlaylistName already uses it for the period before a run creates its playlist. getFilesInPlaylist(String) probably yields an empty list for it, since app.getPlaylists("") should match nothing. Runs that did put tracks into the playlist still return exactly the same name as before.

Take a run with three deleted files and no other changes. Under the present lines a playlist named USER_PLAYLIST_NAME plus the formatted date is created. addDeletedTracks removes the three library entries if the user has enabled deleting references, no refresh happens, and that name is returned while the folder keeps one more empty playlist. Under the new lines the same playlist is created, found to have zero file tracks, deleted, and the field is set to null. The refresh is skipped and the method returns "".

Now take a run with two edited songs that are both found by persistent ID. Both are duplicated into the playlist, so getFileTracks() returns two tracks and nothing is removed. playlist stays set, the refresh condition holds, refreshTracks runs over both, and getPlaylistName() returns the dated name. The result is the same as today.

A few edge cases remain. If the user stops at the duplicate-copy dialog, the one track that was added is deleted and the playlist is empty, so it is removed. That is what I want, because the run changed nothing in the library. If getFileTracks() or delete throws, the warning is logged and the behaviour matches today. The playlist folder itself is left alone even if this was its only content, because it is shared across runs and getPlayListFolder would just recreate it next time. Because the field is reset to null, getPlaylistName() also reports "" after such a run instead of naming a deleted playlist.

Comments need updating in three places. The class header describes the dated playlist, so it should say that an empty one is removed again. The field's javadoc should say the field returns to null in that case. The comment in getPlaylistName says it returns empty only until updateItunes creates the playlist, which stops being the whole truth. The remark in updateItunes that creation must come before the add methods stays correct.

A test should pin down three things. A deletions-only run leaves no new playlist in the folder and returns "". A run with at least one successfully edited track keeps the playlist, refreshes it and returns its name. A run whose first new file hits the quit path leaves no empty playlist behind. It would also be worth asserting that a failure during removal still returns the playlist's name and does not throw.

@@ -5,7 +5,9 @@
  * inside a dedicated folder, and each group is handled in turn. New, edited and moved tracks are
  * placed in that playlist, which refreshTracks then walks so the app rereads their files. The
  * playlist field is the state shared by these steps, so it must be created before any add method
- * runs. Library tracks are matched by persistent ID, not by file path.
+ * runs. If a run leaves that playlist empty, for example when only deletions were handled or every
+ * addition failed, it is removed again so the folder does not fill with empty dated playlists.
+ * Library tracks are matched by persistent ID, not by file path.
  */
 package com.bravaza.jaikoz.ituneshelper;
 
@@ -49,7 +51,8 @@
  */
 public class OSXUpdateMusicWithChanges extends UpdateItunesOrMusicAppWithChanges {
 	/**
-	 * Represents playlist we create/update when do music library
+	 * Represents playlist we create/update when do music library, set back to null when the run
+	 * left it empty and it has been removed
 	 */
 	private UserPlaylist playlist = null;
 
@@ -88,7 +91,8 @@
 	 */
 	@Override
 	public String getPlaylistName() {
-		// Returns an empty name until updateItunes has created this run's playlist.
+		// Returns an empty name until updateItunes has created this run's playlist, and again
+		// once an empty run playlist has been removed.
 		if (playlist == null) {
 			return "";
 		} else {
@@ -187,12 +191,16 @@
 				addDeletedTracks(deletedFiles);
 			}
 
+			//Remove the playlist again if nothing ended up in it
+			removePlaylistIfEmpty();
+
 			//Refresh the trax if have made changes or added new trax or moved trax
-			if ((!editedFiles.isEmpty() || !newFiles.isEmpty() || !movedFiles.isEmpty())) {
+			if (playlist != null && (!editedFiles.isEmpty() || !newFiles.isEmpty() || !movedFiles.isEmpty())) {
                 refreshTracks();
 			}
 			MainWindow.logger.severe("**** Completed:Update MacOS Music");
-			return playlist.getName();
+			// Empty when the run playlist was removed because nothing was placed in it.
+			return getPlaylistName();
 		} catch (java.io.IOException ioe) {
 			MainWindow.logger.log(Level.SEVERE, "Unable to run MacOS Music update IOException:" + ioe.getMessage(), ioe);
 			// The cause is rethrown as a plain Exception carrying only the message, so callers see
@@ -486,6 +494,31 @@
 	}
 
 	/**
+	 * Remove this run's playlist if nothing was placed in it, so runs that only handled deleted
+	 * files, or whose additions all failed or were stopped, do not leave empty dated playlists
+	 * in the playlist folder
+	 */
+	private void removePlaylistIfEmpty() {
+		if (playlist == null) {
+			return;
+		}
+		try {
+			// New, edited and moved tracks are all placed as file tracks, so no file tracks means
+			// the run put nothing in the playlist.
+			FileTrack[] fileTracks = playlist.getFileTracks();
+			if (fileTracks == null || fileTracks.length == 0) {
+				String playlistName = playlist.getName();
+				Application.getInstance().delete(playlist);
+				playlist = null;
+				MainWindow.logger.info("Removed empty playlist:" + playlistName);
+			}
+		} catch (Exception e) {
+			// The playlist is kept when it cannot be checked or removed.
+			MainWindow.logger.log(Level.WARNING, "Unable to remove empty Music App playlist:" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Refresh all tracks in playlist so the Music app rereads them from their files
 	 *
 	 * @throws java.io.IOException
